The sales-office report row keeps every number from the server as text, and that text is not always clean. A page count such as "3.0" or "1,000" makes the total-page conversion throw NumberFormatException, and a negative count like "-2" comes back as -2. The current page and the sales and credit totals have no numeric form, so every caller must parse them and guard against null itself. Reading paging and totals as numbers should never crash. Missing, malformed or nonsensical values should count as zero, while the raw string getters stay as they are.

Today getTotalPageInt is the only numeric view this row offers. It checks for null and for a blank value after trimming, and otherwise hands the trimmed string to Integer.valueOf. Its own comment admits that "3.5" throws NumberFormatException. The same happens for "3.0", for "1,000" and for any stray non-digit text. The method is used for paging, so one odd value from the server becomes an uncaught exception in the middle of loading a report. That is a poor failure for what is only a hint about how many pages remain.

The other direction is quietly wrong as well. "-2" passes the blank check and parses happily, so the method returns -2. A page count can never be negative, and a loop or comparison built on it would behave oddly instead of just stopping. In the same way, "0" and "0.0" should both mean there are no pages, but only the first gets through today.

The totals have a related gap. TotalSales and TotalCredit are strings, and the field comment says sums or comparisons need parsing by the caller. That pushes null handling and format handling out to every place that wants a number. The adapter only shows these strings after a rupee sign, which is fine for display. Anything that adds rows together or compares amounts, though, needs a parse that cannot blow up on "1,250.50" or on a missing key. The same goes for the Page field, which has no numeric accessor at all even though it sits right beside TotalPage.

I want one lenient parsing path that all of these accessors share, so the rules live in one place. A private parseDecimal trims the value, removes grouping commas and builds a BigDecimal. It returns null for null, for an empty result or for text that BigDecimal rejects, and it catches the NumberFormatException itself. BigDecimal fits better than Integer or Double here. It accepts "3.0" and "1250.50" without rounding surprises, and it tells me exactly whether a value is a whole number.

For paging, a private parseCount builds on parseDecimal. A null result or a non-positive value gives 0. Otherwise intValueExact gives the int, and it throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. I catch that and return 0 as well. So "3.0" is accepted as 3, while "3.5" and "1e20" fall back to 0 instead of being rounded or truncated. Rounding "3.5" up or down would mean guessing at a meaning the server never gave. Treating it as unusable is the honest choice, and it matches how null and blank are already handled.

I considered a narrower fix: keep Integer.valueOf and just wrap it in a try/catch. That would stop the crash, but "3.0" and "1,000" would still be rejected, and the negative case would still leak through. It would also leave the totals with no safe parse at all. Routing everything through the one BigDecimal helper covers all of these cases, and each paging accessor stays a single line.

getTotalPageInt keeps its name and return type, so existing callers still compile. Its results change only where it used to throw or return a negative number. Take the input " 3": before, it trims to "3" and Integer.valueOf gives 3. After, parseDecimal gives 3, the value is positive, and intValueExact gives 3, so nothing changes. Take "3.0": before, it throws NumberFormatException. After, it gives 3. Take "-2": before, it returns -2. After, signum is negative and the result is 0. "abc" throws before and gives 0 after.

I am adding getPageInt with the same rules. I am also adding getTotalSalesAmount and getTotalCreditAmount, which return BigDecimal.ZERO whenever parseDecimal yields null. So "1,250.50" gives 1250.50, and a missing TotalCredit key gives zero instead of null. The string getters and setters stay exactly as they are. Gson still fills the same annotated fields, and the adapter keeps showing the raw text, so nothing on screen or in the JSON mapping moves. I am not exposing parseDecimal or parseCount, since the public accessors are the only names callers need.

Three comments become false and need mending. The file header says getTotalPageInt is the only numeric conversion and must now describe the lenient numeric accessors. The comment above TotalSales tells callers to do their own parsing and should point them to the amount accessors instead. The comment on getTotalPageInt should list exactly what gives 0 and what is accepted. That covers null, blank, non-numeric, fractional, non-positive and out-of-range values, and it should say that whitespace and grouping commas are ignored. The BigDecimal import has to be added. Serializable is unaffected because no new fields are introduced.

A test should pin the paging table down: null, "", "  ", "abc", "3.5", "-2", "0" and "1e20" all give 0, while " 3", "3.0", "+3" and "1,000" give 3, 3, 3 and 1000. The same inputs through getPageInt must give the same answers. For the amounts, the cases are null, blank and "abc" giving BigDecimal.ZERO, "1,250.50" comparing equal to 1250.50, and a negative credit such as "-40" staying -40. Negative amounts are left alone on purpose, because a credit balance can plausibly be negative even though a page count cannot. Finally, the test should confirm that getTotalSales and getTotalCredit still return the raw string, including null.

@@ -1,13 +1,15 @@
 /*
  * Describes one sales-office row of a paged sales report as Gson maps it from JSON, every value,
- * totals and paging alike, stored as a string. The getters return whatever was parsed, including
- * null for a missing key, and getTotalPageInt is the only numeric conversion.
+ * totals and paging alike, stored as a string. The string getters return whatever was parsed,
+ * including null for a missing key; the numeric accessors read the same fields leniently and fall
+ * back to 0 rather than throwing on missing or malformed values.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesOfficeDetails implements Serializable {
 
@@ -27,8 +29,8 @@
     private String salesOfficeName;
 
     /**
-     * TotalSales and TotalCredit stay strings, so sums or comparisons need parsing by the caller;
-     * a missing key leaves them null.
+     * TotalSales and TotalCredit stay strings as received, and a missing key leaves them null; use
+     * the amount accessors below for sums or comparisons.
      */
     @SerializedName("TotalSales")
     private String totalSales;
@@ -48,6 +50,13 @@
         return page;
     }
 
+    /**
+     * The current page as a number, read with the same rules as getTotalPageInt.
+     */
+    public int getPageInt() {
+        return parseCount(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -57,15 +66,13 @@
     }
 
     /**
-     * A null or whitespace-only page count yields 0; anything else is trimmed and parsed with
-     * Integer.valueOf, so " 3" gives 3 while "3.5" throws NumberFormatException.
+     * A null, blank, non-numeric, fractional, non-positive or out-of-int-range page count yields 0
+     * instead of throwing. Surrounding whitespace and grouping commas are ignored and a whole number
+     * written with a decimal part is accepted, so " 3" and "3.0" give 3, while "3.5", "-2" and "abc"
+     * give 0.
      */
     public int getTotalPageInt() {
-        int tmpTotalPage = 0;
-        if (totalPage != null && totalPage.trim().length() > 0) {
-            tmpTotalPage = Integer.valueOf(totalPage.trim());
-        }
-        return tmpTotalPage;
+        return parseCount(totalPage);
     }
 
     public void setTotalPage(String totalPage) {
@@ -92,6 +99,15 @@
         return totalSales;
     }
 
+    /**
+     * TotalSales as a number for sums and comparisons; null, blank or non-numeric text gives
+     * BigDecimal.ZERO, and grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        BigDecimal amount = parseDecimal(totalSales);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public void setTotalSales(String totalSales) {
         this.totalSales = totalSales;
     }
@@ -100,6 +116,48 @@
         return totalCredit;
     }
 
+    /**
+     * TotalCredit as a number, read with the same rules as getTotalSalesAmount.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal amount = parseDecimal(totalCredit);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a paging value leniently; see getTotalPageInt for the accepted forms.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the value and drops grouping commas before parsing; returns null when nothing usable
+     * remains or the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
     }
